In the subscription cancellation dialog, both buttons take every tap. A quick double tap on the positive button runs the cancellation action twice, and tapping one button right after the other gives two conflicting answers to one question.

One answer should count once. After a tap on either button, both should be visibly disabled and ignore further taps for two seconds, then work again so the user can retry if the dialog is still open. Rotating the screen during that time must not make the buttons available early. The first tap must still act immediately.

Today onCreateDialog hands a ClickDispatcher straight to positiveButton and an ActionClickListener straight to negativeButton. Nothing sits between the button and the listener, so each tap becomes one onClick call, however close together the taps are. For a dialog that asks whether to give up a subscription, that is a poor fit: the question is asked once and should be answered once.

ClickDispatcher fetches the SubscriptionViewModel from the fragment when it handles a click of this kind, so a second tap probably starts a second cancellation request. Whether the server tolerates that still has to be checked, but the dialog should not depend on it. The mixed case is just as awkward: a positive tap followed at once by a negative one runs both listeners, and the user cannot tell which answer won.

The ideal signal for accepting taps again would be the outcome of the request. That outcome goes through LiveDataFactory.observeOnce to CancellationResultHandler, and the dialog itself learns nothing from it. If I disabled the buttons until a result came back, any outcome that leaves the dialog open without telling it would strand the user with two dead buttons. A fixed pause needs no cooperation from the handler and always ends. The cost is that a request slower than the pause can still be sent again by a deliberate later tap, which I accept. Two seconds is a judgement call: well beyond an accidental double tap, short enough for a retry after a failure.

I wrap both listeners in the same small method, answerOnce, which starts the pause and then calls the real listener with the button it was given. The first tap therefore acts in the same onClick call, with no added delay. ClickDispatcher and ActionClickListener keep their constructor arguments, including the 22, and neither needs to know about the pause. The public navArgs and viewModel fields, which ClickDispatcher and CancellationResultHandler read from the fragment, stay as they are.

Take two taps on the positive button at 10,000 and 10,150 milliseconds on the elapsed clock. Under the present lines ClickDispatcher receives both. Under the new lines the first finds no pause, sets answerPauseEnd to 12,000, disables both buttons and reaches ClickDispatcher. The second, if it arrives at all, finds 1,850 milliseconds left and returns. At about 12,000 the buttons are enabled again and a new tap goes through normally. If the second tap is on the negative button instead, the result is the same: only the positive listener runs.

Disabling the views gives the visible feedback, but it is not enough alone. A click can already be queued on the main thread when the other button disables both, for example with two fingers, and a queued click still runs on a disabled view. So the wrapper also compares the clock with the end of the pause before doing anything. I use SystemClock.elapsedRealtime because it is monotonic; a change of the wall clock can neither stretch nor cut the pause.

Rotation needs its own handling. The fragment is recreated, a fresh layout is inflated, and its buttons would start out enabled while the earlier request may well still be running. I store the remaining time in onSaveInstanceState and apply it when the dialog is built again. Storing what is left, rather than the end time, keeps the value within two seconds even if the state is restored long afterwards. With the tap at 10,000 and the state saved at 10,600, the stored value is 1,400. If the new dialog is built at 10,900, its buttons come back at about 12,300, slightly later than without rotation but never earlier.

The same fragment instance can also build its dialog more than once, for instance when it is detached and attached again. In that case the field still holds the end of the pause, so I take the larger of the field's remaining time and the saved one. Without that, the new buttons could look enabled while the clock check silently swallowed taps.

Ending the pause takes a delayed callback. I post it on a main-looper Handler and not on the root view, because a view that has already left its window can no longer reliably remove what it posted, and closing the dialog can detach the view before onDestroyView runs. The Handler lets onDestroyView cancel the callback in every case. Only then do I drop the binding reference, so the fragment does not hold on to old views and the callback never meets a null binding.

I leave back and touches outside the dialog alone. They go through neither listener, and they remain a way out during the pause. The class comment describes how the buttons are set up, so it should mention the pause too.

A test should pin down that two immediate clicks on the positive button reach its listener once, that a positive click followed by a negative one reaches only the first listener, and that both buttons are disabled in between. After advancing the clock by two seconds, a click should get through again. Recreating the fragment mid-pause should show disabled buttons that recover, and destroying it mid-pause should leave no callback that touches the views.

@@ -4,7 +4,8 @@
  * Dagger fills viewModelFactory before the view model is first read. onCreateDialog inflates the
  * cancellation layout and registers CancellationResultHandler on the view model's state through
  * LiveDataFactory.observeOnce. It sets click listeners on the positive and negative buttons, then
- * builds the dialog through UiHelpers.createDialog.
+ * builds the dialog through UiHelpers.createDialog. A tap on either button pauses both for a short
+ * time, so one answer is not handled twice; the pause is carried over when the dialog is rebuilt.
  */
 package com.solrerex.coffee.subscription.ui.dialog;
 
@@ -13,7 +14,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -36,6 +41,8 @@
 
 public final class SubscriptionCancellationDialogFragment extends DaggerDialogFragment {
   public static final int $stable = 0;
+  private static final String KEY_ANSWER_PAUSE = "answer_pause_millis_left";
+  private static final long ANSWER_PAUSE_MILLIS = 2000L;
   public final NavArgsLazy navArgs;
   /**
    * Filled by Dagger injection while the fragment attaches, and read only inside FactoryProducer,
@@ -47,6 +54,12 @@
    * store providers and its factory from viewModelFactory, so it is scoped to this fragment.
    */
   public final ViewModelLazy viewModel;
+  private final Handler answerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resumeAnswers = () -> setAnswersEnabled(true);
+  /** Set from onCreateDialog until onDestroyView. */
+  private SubscriptionCancellationBase binding;
+  /** SystemClock.elapsedRealtime() value at which the buttons take taps again. */
+  private long answerPauseEnd;
 
   public SubscriptionCancellationDialogFragment() {
     // Reads viewModelFactory only when the view model is first created. If the field is still
@@ -91,10 +104,59 @@
         new CancellationResultHandler(this));
     // Each button has its own listener type; both get the fragment so their handlers can act on
     // this dialog.
-    subscriptionCancellationBaseInflate.positiveButton.setOnClickListener(new ClickDispatcher(this, 22));
-    subscriptionCancellationBaseInflate.negativeButton.setOnClickListener(new ActionClickListener(this, 22));
+    subscriptionCancellationBaseInflate.positiveButton.setOnClickListener(answerOnce(new ClickDispatcher(this, 22)));
+    subscriptionCancellationBaseInflate.negativeButton.setOnClickListener(answerOnce(new ActionClickListener(this, 22)));
+    this.binding = subscriptionCancellationBaseInflate;
+    // The new buttons start out enabled, so a pause that is still running is applied to them.
+    long pauseMillis = answerPauseMillisLeft();
+    if (savedInstanceState != null) {
+      pauseMillis = Math.max(pauseMillis, savedInstanceState.getLong(KEY_ANSWER_PAUSE, 0L));
+    }
+    if (pauseMillis > 0) {
+      pauseAnswers(pauseMillis);
+    }
     // The inflated root becomes the AlertDialog's content through UiHelpers.createDialog.
     return UiHelpers.createDialog(new AlertDialog.Builder(requireContext()), subscriptionCancellationBaseInflate.getRoot(),
         "Builder(requireContext()\u2026ing.root)\n      .create()");
   }
+
+  @Override // androidx.fragment.app.DialogFragment
+  public final void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_ANSWER_PAUSE, answerPauseMillisLeft());
+  }
+
+  @Override // androidx.fragment.app.DialogFragment
+  public final void onDestroyView() {
+    answerHandler.removeCallbacks(resumeAnswers);
+    this.binding = null;
+    super.onDestroyView();
+  }
+
+  private View.OnClickListener answerOnce(View.OnClickListener listener) {
+    return button -> {
+      // A click can already be queued when the buttons are disabled, so the time is checked too.
+      if (answerPauseMillisLeft() > 0) {
+        return;
+      }
+      pauseAnswers(ANSWER_PAUSE_MILLIS);
+      listener.onClick(button);
+    };
+  }
+
+  private void pauseAnswers(long millis) {
+    this.answerPauseEnd = SystemClock.elapsedRealtime() + millis;
+    setAnswersEnabled(false);
+    answerHandler.removeCallbacks(resumeAnswers);
+    answerHandler.postDelayed(resumeAnswers, millis);
+  }
+
+  private void setAnswersEnabled(boolean enabled) {
+    this.binding.positiveButton.setEnabled(enabled);
+    this.binding.negativeButton.setEnabled(enabled);
+  }
+
+  private long answerPauseMillisLeft() {
+    return Math.max(0L, this.answerPauseEnd - SystemClock.elapsedRealtime());
+  }
 }
